`Graphics.scaleBitmapToFit` does not fit the bitmap into the target. It stretches it. Width and height are scaled by separate factors, so any bitmap whose shape differs from the target's comes out distorted. For example, a 3000×2000 photo aimed at a 1080×1920 screen becomes a squashed 1920×1080 image. Callers that pick an image and shrink it for display get visibly warped pictures.

The method should keep the bitmap's proportions and make it as large as possible within the target. Orientation matching stays as it is. Very thin images must not collapse to nothing.

Today `scaleBitmapToFit` first swaps the target's width and height so the target's longer side runs along the bitmap's longer side. A square bitmap counts as portrait. It then computes `scaleWidth` as w/w0 and `scaleHeight` as h/h0 and puts both into a `Matrix` for `Bitmap.createBitmap`. Because the two factors are independent, the output always has exactly the target's dimensions, whatever the source shape is. The comment above those lines even states that proportions change when the shapes differ. That is the defect. A method named "to fit" is expected to keep the picture's shape and stay within the box.

Take the example from the existing comment: a 3000×2000 bitmap with a 1080×1920 target. The target swaps to 1920×1080, and the present code scales x by 0.64 and y by 0.54. The result is 1920×1080, with everything compressed vertically relative to horizontally. Under the new lines I compare the two aspect ratios. 1920·2000 is 3,840,000, which is larger than 1080·3000 = 3,240,000, so the height binds. The height becomes 1080 and the width becomes (3000·1080 + 1000) / 2000 = 1620. The result is 1620×1080, the same 3:2 shape as the source.

The obvious route the code suggests is to keep the matrix and pass `Math.min(scaleWidth, scaleHeight)` for both axes. I am not doing that, for two reasons. First, `createBitmap` with a matrix derives the output size by rounding the mapped float rectangle, so I do not control the result, and the binding side could come out a pixel off. Second, and worse, for an extreme shape the derived side can round to zero. A 5000×1 strip into a 100×100 box gives a height of 0.02, and bitmap creation would then fail, where the current code at least produced something. So I compute the two output dimensions myself in integer arithmetic and hand them to `Bitmap.createScaledBitmap` with the same `false` filter flag.

The comparison `(long) w * h0 <= (long) h * w0` decides which side binds. It is done in `long` so large bitmaps times large targets cannot overflow `int`. The binding side takes the target length exactly. The other side is rounded half up with `+ w0 / 2` or `+ h0 / 2` before the division and is clamped to at least one pixel. Since the comparison guarantees that the exact derived length is at most the target's, rounding it can never exceed the target. So the result always lies within the box. For the strip, the width binds: 100 and max(1, (100 + 2500) / 5000) = 1, giving 100×1. A 500×500 square with a 400×300 target swaps to 300×400. The width binds, so the result is 300×300, where the old code gave 300×400.

Some behaviour stays as it is. The orientation swap is untouched. Bitmaps smaller than the target are still scaled up, now uniformly. The before and after size logging around the block stays. For a zero target width, the width binds and 0 is passed on, so creation probably rejects it just as the zero-factor matrix did before. The clamp applies only to the derived side. `Matrix` is still needed by `rotateBitmap`, so its import stays.

The main other caller passes `(w/factor, h/factor)` from its own size computation. It probably wants a display-sized image rather than an exact-size one, so receiving a result that is smaller on one axis should suit it. That still has to be checked where the bitmap is placed into a view. The existing test call with 400×300 now gets a proportional result instead of exactly 400×300 or 300×400.

Two comments become false and must be mended. The file header says the method scales "to a target size". The comment above the scale factors describes independent axes and the 0.64/0.54 example. I rewrite both. I also add a short doc comment on the method stating the contract: proportions kept, one side equal to the target's, the other at most the target's, and upscaling allowed.

A test should pin the 3000×2000 to 1080×1920 case at 1620×1080. It should also pin the square into 400×300 case at 300×300, a portrait source into a landscape target to confirm the swap still happens, and the 5000×1 strip at 100×1. Beyond those cases, it should assert for a range of sizes that the output never exceeds the swapped target, that one side equals it, and that the output ratio matches the input ratio within one pixel of rounding.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap helpers. One scales a bitmap to a target size after matching the target's
- * orientation to the bitmap's, and one rotates a bitmap. Others load a bitmap from the external
+ * Static bitmap helpers. One scales a bitmap, keeping its proportions, to fit within a target
+ * size after matching the target's orientation to the bitmap's, and one rotates a bitmap.
+ * Others load a bitmap from the external
  * storage root and save a bitmap as PNG both internally and externally.
  */
 package cota.android.util;
@@ -23,6 +24,12 @@
 public class Graphics
 {
 	
+	/**
+	 * Scales the bitmap so that it fits within the target, whose width and height may be swapped
+	 * to match the bitmap's orientation. The bitmap's proportions are kept, so one side of the
+	 * result equals the target's and the other is at most the target's. Smaller bitmaps are
+	 * scaled up in the same way.
+	 */
 	public static Bitmap scaleBitmapToFit(Bitmap bitmap, int w, int h)
 	{
 		int w0 = bitmap.getWidth();
@@ -51,24 +58,26 @@
 			}
 		}
 		
-		// Each axis scales on its own, so proportions change when the target's shape differs; e.g.
-		// 3000×2000 to a 1080×1920 target swaps to 1920×1080 and scales by 0.64 and 0.54.
-		float scaleWidth = ((float) w) / w0;
-        float scaleHeight = ((float) h) / h0;
-
-        Matrix mtx = new Matrix();
-        mtx.postScale(scaleWidth, scaleHeight);
+		// Both axes share one factor, so the bitmap keeps its proportions and lies within the
+		// target. The side that binds takes the target's length exactly; the other is rounded and
+		// never drops below one pixel. E.g. 3000×2000 to a 1080×1920 target swaps to 1920×1080,
+		// binds on the height and gives 1620×1080.
+		int w1;
+		int h1;
+		
+		if ((long) w * h0 <= (long) h * w0) // WIDTH BINDS.
+		{
+			w1 = w;
+			h1 = (int) Math.max(1, ((long) h0 * w + w0 / 2) / w0);
+		}
+		else // HEIGHT BINDS.
+		{
+			h1 = h;
+			w1 = (int) Math.max(1, ((long) w0 * h + h0 / 2) / h0);
+		}
 
         // Create new Bitmap object 
-        Bitmap b = 
-        		Bitmap.createBitmap(
-        				bitmap, 
-        				0, 
-        				0, 
-        				w0, 
-        				h0, 
-        				mtx, 
-        				false);
+        Bitmap b = Bitmap.createScaledBitmap(bitmap, w1, h1, false);
 
         System.out.println("BITMAP SIZE NOW: "+b.getWidth()+"\t"+b.getHeight());
 
